The compatibility screen's onCreate does everything inline and has grown hard to follow. Loading the pair's text, setting the two sign icons and starting both ads are all mixed into one long method. The icon lookup is written out twice, once per sign. A missing asset is forced through the JSON error path by throwing a made-up JSONException, which also prints a misleading second stack trace. I want onCreate to read as a short sequence of steps, with each step written once. What the screen shows, the ads it loads and how it exits must not change.

Today onCreate reads the two extras and finds the views. It then runs a try block that calls loadJSONFromAsset, parses the result and sets compatibility_overview. After that it resolves two drawable ids with near-identical getIdentifier calls and sets them on first_icon and second_icon. It sets the heading, finds backArrow, initializes MobileAds, loads the banner, loads the interstitial with an anonymous callback, and finally wires the back arrow. Everything sits at one level, so the few lines that decide the screen's content are buried among ad plumbing.

The weakest part is the missing-asset handling. loadJSONFromAsset already catches the IOException, prints it and returns null. onCreate then checks for null and throws a JSONException it builds itself, with the message "No compatibility asset for <first>/<second>", only so that the same catch handles it. The catch prints that exception too. A pair with no asset therefore logs two stack traces, and the second looks like a JSON parse problem when nothing was parsed. An exception used as a goto is the awkwardness I want gone.

The icon code is the plainest duplication. resourceID and resourceID2 come from the same expression with a different sign, and they feed the same call on a different ImageView. A small method that takes an ImageView and a sign says this once, and onCreate calls it twice. The explanatory comment about "ic_aries" and getIdentifier returning 0 moves onto that method, where it now describes the only place the lookup happens.

For the text, I pull the block into its own method that returns early when loadJSONFromAsset gives null. Only the real parse and the "compatibility" lookup stay inside the try. The catch still only needs JSONException: a missing key or bad JSON throws it, and it is printed as before. I keep the (String) cast on obj.get instead of switching to getString. getString would coerce a non-string value to text, and that would change what the screen shows for an oddly typed asset. This is a refactor, so that stays as it is.

For the ads, I move MobileAds.initialize, the banner load and the interstitial load, with its callback, into one method that onCreate calls at the point where those lines sit today. That keeps the order intact. backArrow is still found before the ads start, and its click listener is still set after them. The callback bodies are unchanged, so mInterstitialAd is still filled only on success and set back to null on failure. The field's doc comment and onBackPressed stay true without edits. The comment about one AdRequest serving both loads moves with the code.

I considered turning the anonymous listeners into lambdas to shorten things further. I decided against it because the file consistently uses anonymous classes, and that change would only be about style. I also considered reading the extras inside the helpers instead of passing fields around. The header comment, though, explains that onCreate reads both extras first because the asset path and drawable names depend on them. Keeping firstSign and secondSign as fields read at the top honours that, and loadJSONFromAsset keeps building its path from them unchanged.

One comment has to be mended. The note beside getStringExtra says "the string concatenations below" use the text "null". After the move, those concatenations are no longer below in onCreate. They live in loadJSONFromAsset and the icon helper, so I name those places instead. The class header still holds: onCreate still reads the extras first and still loads both ads, through a helper.

Take "aries" and "leo" with an asset present. Today the text comes from compatibility/aries/leo.json, and the icons resolve ic_aries and ic_leo. After the change, the same asset is read, the same key is set, and showSignIcon resolves the same two names in the same order, first then second. Nothing on screen differs.

Now take an intent with no extras. Both signs are null, so the path becomes compatibility/null/null.json. Today the open fails, loadJSONFromAsset prints the IOException and returns null. onCreate then throws and prints "No compatibility asset for null/null", leaves the text unset, and asks for ic_null, getting id 0 for both icons. After the change, the IOException is printed once and the text method returns early. The text stays unset and both icons still get id 0. The only observable difference is the missing second, synthetic stack trace, which was noise.

A few edge cases are worth checking. A malformed asset still throws inside new JSONObject and is caught and printed. An asset without the key still throws from obj.get and is caught. A non-string value still fails the cast with a ClassCastException that escapes, exactly as now. An empty asset file gives an empty string, not null, so it goes on to the parser and fails there as a JSONException, the same as before.

Beyond onCreate, nothing has to change. loadJSONFromAsset keeps its public signature and behaviour, onSupportNavigateUp and onBackPressed are untouched, and the fields keep their names. The Robolectric test that builds this activity should still compile and behave the same. It only constructs the activity through its normal lifecycle, and the helpers are private and run from the same place.

A test should pin down the cases this restructuring could break. For a pair with an asset, the overview text equals the asset's "compatibility" value. For a pair without one, the activity still creates without throwing and the text stays empty. Each ImageView should get the drawable for its own sign rather than the other's, which guards against swapping arguments in the shared icon call.

@@ -51,36 +51,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compatibility);
         setSupportActionBar(findViewById(R.id.toolbar));
-        // If an extra is missing, getStringExtra gives null, and the string concatenations below
-        // then use the text "null" in the asset path and drawable name.
+        // If an extra is missing, getStringExtra gives null, and the asset path built in
+        // loadJSONFromAsset and the drawable name built in showSignIcon then use the text "null".
         this.firstSign = getIntent().getStringExtra("zodiac_first");
         this.secondSign = getIntent().getStringExtra("zodiac_second");
         this.compatibility_overview = findViewById(R.id.compatibility_overview);
         this.first_icon = findViewById(R.id.first_icon);
         this.second_icon = findViewById(R.id.second_icon);
+        showCompatibilityText();
+        showSignIcon(this.first_icon, this.firstSign);
+        showSignIcon(this.second_icon, this.secondSign);
+        ((TextView) findViewById(R.id.actionHeading)).setText("Compatibility");
+        ImageView backArrow = findViewById(R.id.backArrow);
+        loadAds();
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The text comes from a per-pair asset, so "aries" and "leo" read compatibility/aries/leo.json,
+     * and only its "compatibility" key is used. A pair with no asset, or an asset that is not valid
+     * JSON or lacks the key, leaves the text empty.
+     */
+    private void showCompatibilityText() {
+        // loadJSONFromAsset returns null on any IOException and has already printed its trace.
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return;
+        }
         try {
-            // The text comes from a per-pair asset, so "aries" and "leo" read
-            // compatibility/aries/leo.json, and only its "compatibility" key is used. A pair with
-            // no asset leaves the text empty.
-            String json = loadJSONFromAsset();
-            // loadJSONFromAsset returns null on any IOException. Throwing here sends a missing
-            // asset into the same catch as bad JSON, so the text stays unset and the rest of
-            // onCreate still runs.
-            if (json == null) throw new JSONException("No compatibility asset for " + this.firstSign + "/" + this.secondSign);
             JSONObject obj = new JSONObject(json);
-            // A reply without the "compatibility" key throws JSONException, which is caught below.
+            // An asset without the "compatibility" key throws JSONException, which is caught below.
             this.compatibility_overview.setText((String) obj.get("compatibility"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // For the sign "aries" this looks up the drawable "ic_aries"; getIdentifier returns 0 when
-        // no drawable has that name.
-        int resourceID = getResources().getIdentifier("ic_" + this.firstSign, "drawable", getPackageName());
-        int resourceID2 = getResources().getIdentifier("ic_" + this.secondSign, "drawable", getPackageName());
-        this.first_icon.setImageResource(resourceID);
-        this.second_icon.setImageResource(resourceID2);
-        ((TextView) findViewById(R.id.actionHeading)).setText("Compatibility");
-        ImageView backArrow = findViewById(R.id.backArrow);
+    }
+
+    /**
+     * For the sign "aries" this looks up the drawable "ic_aries"; getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private void showSignIcon(ImageView icon, String sign) {
+        int resourceID = getResources().getIdentifier("ic_" + sign, "drawable", getPackageName());
+        icon.setImageResource(resourceID);
+    }
+
+    /**
+     * The same AdRequest serves both the banner and the interstitial. Loading is asynchronous, and
+     * only the callback below fills mInterstitialAd.
+     */
+    private void loadAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -89,8 +114,6 @@
         this.mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         this.mAdView.loadAd(adRequest);
-        // The same AdRequest serves both the banner and the interstitial. Loading is asynchronous,
-        // and only the callback below fills mInterstitialAd.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -102,12 +125,6 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
-            }
-        });
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
